The account menu has two ways to fail hard when something is slightly off. If one of its four entries (search, own profile, conversations, rights) cannot be started, for example because that screen is missing from the manifest, the tap kills the app with no explanation. If the PT Sans font cannot be loaded, the menu itself never opens. A broken entry should leave the menu usable and tell the user that the screen cannot be opened, and a font problem should only cost the custom font. Each failure should also be logged with enough detail to tell which screen or style was affected.

This activity is a plain menu. It has no data of its own. In onCreate it sets up, besides the back handler, four click handlers, each of which builds an explicit Intent for another activity and hands it to startActivity: SearchActivity, MyProfileActivity, MessengerOverviewAcitivty and RightsActivity. It also gives two TextViews the result of Helper.getTypefacePTSans, once with Typeface.BOLD and once with Typeface.NORMAL. Nothing in any of these steps catches anything.

The launch problem is concrete. startActivity with an explicit Intent throws ActivityNotFoundException when the target cannot be resolved, most often because the activity is not declared in the manifest. Here that exception escapes from onClick, and on Android an uncaught exception on the main thread ends the process. Take a tap on the rights layout when RightsActivity does not resolve. Today the app crashes with a stack trace and the user sees nothing useful. After the fix, the user sees a short toast saying "This screen cannot be opened right now.", the log records "Could not open RightsActivity from the account menu" along with the exception, and the account menu stays on screen.

The typeface problem comes from an inference. Helper.getTypefacePTSans probably loads the font from assets, and Typeface.createFromAsset throws a RuntimeException when the asset is missing or unreadable. Because the call runs directly inside onCreate, that exception stops the activity from being created at all. Take the bold call for friendText, with Typeface.BOLD being 1. Today a failed load means the menu never appears. After the fix, friendText gets Typeface.defaultFromStyle(1), a bold system font, and the log says "Could not load PT Sans for style 1, using the default typeface". friendText1 is handled the same way with style 0. The helper's internals still have to be checked, but catching RuntimeException at this call covers the asset case either way.

I am putting the launch handling in one private method, openScreen, and pointing all four handlers at it. The alternative the code suggests is to wrap each of the four anonymous onClick bodies in its own try/catch. That would copy the same message and log line four times, and the copies would drift apart the next time someone touches one of them. Since every handler already does the same thing, a single explicit Intent to a class, one method that takes the target class fits the code as it stands. I take Class<?> rather than Class<? extends Activity>. The Intent constructor accepts that, and I do not have to assume exactly what MessengerOverviewAcitivty extends. The class names stay spelled as they are, typo included.

I catch only ActivityNotFoundException in openScreen, not RuntimeException. A crash inside the started activity's own onCreate does not come back through this call anyway. A SecurityException would point to a real configuration bug that should stay loud. For the font I do catch RuntimeException, because that is what the platform throws for a bad asset, and the fallback is harmless: the text still shows, just in the system font.

The toast text is a hardcoded string. The file only references R.layout and R.id, and I will not invent a string resource that may not exist. The log tag is a constant holding the class name, so the entries are easy to filter. The log message includes target.getSimpleName() so that a report says which entry failed. The toast does not, since a class name means nothing to a user.

The back button's finish() call is untouched, because it cannot fail this way. The search icon currently builds its Intent inline, while the other three use a local intent variable. All four now call openScreen, so those local variables go away. Their Intents never carried extras or flags, so nothing is lost. The comment on the messages handler says the conversation list opens and leads on to MessengerActivity, which is still true, so it stays. The comment about bold and normal styles above the typeface calls also stays true, because applyTypeface passes the same Typeface constants through.

The file header currently says the only setup gives two texts the typeface returned by Helper.getTypefacePTSans. Once there is a fallback, that is no longer the whole story. I reword it to mention the fallback to the system default typeface in the same style. I also add a sentence saying that a screen which cannot be started produces a short message while this screen stays open. The imports gain ActivityNotFoundException, Log and Toast, placed in the existing alphabetical order.

Nothing a caller relies on changes. MenuMainFragment still starts this activity with a plain Intent, and a test probably iterates over a list of screens that includes this class and starts each one. On a correctly configured build, both paths behave exactly as before: the same targets are started, in response to the same taps, and the same typefaces are applied. The only difference is in the failure cases, which used to crash and now degrade.

A test should pin down both degraded paths. For launching, a Robolectric-style test can click one of the layouts while the target is unresolvable. It should assert that the menu is not finishing and that the latest toast carries the expected text. For the font, the ideal test makes Helper.getTypefacePTSans throw and checks that friendText ends up with a bold default typeface and friendText1 with a normal one. If Helper cannot be stubbed, it is enough to assert that the activity still reaches the resumed state. The existing screen-list test should keep passing unchanged.

One edge case is worth noting. If the toast itself fails, for example because the context is already gone, the handler would throw again. A click can only arrive while the activity is alive and context refers to it, though, so I do not guard against that. Rapid repeated taps on a broken entry will show repeated toasts and log entries, which is acceptable for a fault that should be fixed in the manifest anyway.

@@ -1,21 +1,26 @@
 /*
  * Account menu screen with no data of its own: the search icon and three layouts each start
  * another activity (search, own profile, conversation list, rights), and the back icon closes this
- * screen. Apart from the click handlers, the only setup gives two texts the typeface returned by
- * Helper.getTypefacePTSans.
+ * screen. If a target screen cannot be started, a short message is shown and this screen stays
+ * open. Apart from the click handlers, the only setup gives two texts the typeface returned by
+ * Helper.getTypefacePTSans, falling back to the system default typeface in the same style when
+ * the font cannot be loaded.
  */
 package opg360.de.kickquiz.activities;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import opg360.de.kickquiz.R;
 import opg360.de.kickquiz.common.Helper;
@@ -58,7 +63,7 @@
             @Override
             public void onClick(View v)
             {
-                startActivity(new Intent(context, SearchActivity.class));
+                openScreen(SearchActivity.class);
             }
         });
 
@@ -68,18 +73,17 @@
             @Override
             public void onClick(View v)
             {
-                Intent intent = new Intent(context, MyProfileActivity.class);
-                startActivity(intent);
+                openScreen(MyProfileActivity.class);
             }
         });
 
         friendText = (TextView) findViewById(R.id.friendText);
         // The first text gets the bold style and the second the normal style; the style is passed
         // as a Typeface constant.
-        friendText.setTypeface(Helper.getTypefacePTSans(context,Typeface.BOLD));
+        applyTypeface(friendText, Typeface.BOLD);
 
         friendText1 = (TextView) findViewById(R.id.friendText1);
-        friendText1.setTypeface(Helper.getTypefacePTSans(context,Typeface.NORMAL));
+        applyTypeface(friendText1, Typeface.NORMAL);
 
         messages = (RelativeLayout) findViewById(R.id.messagesRl);
         messages.setOnClickListener(new View.OnClickListener()
@@ -89,8 +93,7 @@
             {
                 // Opens the conversation list, from which a tapped row leads on to
                 // MessengerActivity.
-                Intent intent = new Intent(context, MessengerOverviewAcitivty.class);
-                startActivity(intent);
+                openScreen(MessengerOverviewAcitivty.class);
             }
         });
 
@@ -100,9 +103,46 @@
             @Override
             public void onClick(View v)
             {
-                Intent intent = new Intent(context, RightsActivity.class);
-                startActivity(intent);
+                openScreen(RightsActivity.class);
             }
         });
     }
+
+    private static final String TAG = "MyAccountActivity";
+
+    /**
+     * Starts the given screen from this menu. When the screen cannot be started, for example
+     * because it is missing from the manifest, the tap no longer ends the app: the user sees a
+     * short message, the failure is logged with the screen's name, and this menu stays open.
+     */
+    private void openScreen(Class<?> target)
+    {
+        try
+        {
+            startActivity(new Intent(context, target));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Log.e(TAG, "Could not open " + target.getSimpleName() + " from the account menu", e);
+            Toast.makeText(context, "This screen cannot be opened right now.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Gives the text the PT Sans typeface in the given style. If the font cannot be loaded, the
+     * text falls back to the system default typeface in the same style instead of the screen
+     * failing to open.
+     */
+    private void applyTypeface(TextView text, int style)
+    {
+        try
+        {
+            text.setTypeface(Helper.getTypefacePTSans(context, style));
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "Could not load PT Sans for style " + style + ", using the default typeface", e);
+            text.setTypeface(Typeface.defaultFromStyle(style));
+        }
+    }
 }
